When the primitive type tables are built, looking up a type by name is spelled out twice in the loop, once for the primitive and once for its array. Each copy has its own null checks and its own report codes 46 and 47, and a hand-run index surrounds them, so the three table entries are hard to find and the two copies can drift apart. Please state that lookup once and let the loop read as filling the tables. Callers must notice nothing: same tables, same report codes, same order of checks. The class description should also say that a missing name or type aborts the build.

The loop over the primitive kinds does one small thing: for each kind it finds a type and an array type and puts the pair into three maps. Most of its body is something else. It reads a name, reports code 46 if the name is null, looks the class up, takes its default type and reports code 47 if that is null. Then it does all of that again for the array name. The three puts that matter come only after both rounds.

The two rounds differ in one respect only, which is the name they start from. The codes, the lookup call and the way of failing are identical. The comment explaining why a null name aborts the whole table stands on the first copy only, so a reader of the second has to work out that it applies there too. Anyone who changes how a missing type is handled has to remember to do it in both copies, and nothing in the code would point out a miss.

I want one private static method that takes the BuiltIns instance and a name and returns the default type, with both checks inside it. The loop then calls it twice. Passing the name as a String keeps the method independent of PrimitiveKind, and the caller still decides which of the two names it wants. I could instead pull out just the null checks, but then the lookup chain itself would still be written twice, and that chain is the part most likely to change. Moving the entire branch to a method of its own would only relocate the repetition.

The order of evaluation needs care. Today the array name is not read until the plain type has been resolved and checked. If I read both names first and resolved them afterwards, a kind with a bad class and a null array name could fail at a different point. Calling asString() directly in the argument of each call avoids this: the first call finishes completely, checks included, before the second name is read.

Take a kind whose names read "Int" and "IntArray". Under the present lines the loop looks up "Int", keeps its default type, looks up "IntArray", keeps that one, and stores kind to array type, type to array type and array type to type. With the shared method the same two lookups happen in the same sequence and the same three puts follow. Now take a kind whose type name is "Int" but whose array name is null. Today "Int" is resolved, code 46 is reported and the build stops before any put for that kind. Afterwards it is still one lookup, then code 46, then the stop.

The failure style stays as it is, with reportNull followed by throw null. reportNull probably throws by itself, but I have not checked that, and the throw is also what tells the compiler that the null path ends there. The explanatory comment moves along with the name check, where it now covers both names. The only visible trace of the new shape is one more frame in the stack trace of a failed build, and I do not expect anything to depend on that.

With the lookup out of the way, the array variable, the length and the manual index serve no purpose, since the index is used only to fetch the current kind. A for-each over PrimitiveKind.values() visits the same constants in the same order, and the increment at the bottom goes away. I am leaving the maps raw. Giving them type arguments would be sensible, but it depends on what the PrimitiveTypeTables constructor accepts, which would have to be checked first and is a separate matter. The class description gains a sentence saying that a missing name or type aborts the build, which is already true today.

A test should pin the behaviour, not the structure. For every primitive kind, the array type should be found both by kind and by type, and the array type should lead back to the type. If BuiltIns can be stubbed, a second case should return a null default type for an array class only and expect the build to fail without returning any tables. Both cases should pass before and after the rewrite, which is the point of having them.

@@ -2,7 +2,7 @@
  * Computes a value from a BuiltIns instance, with the result chosen by kind. Kind 0 returns a list
  * of four packages found in the module, in the order PRIMARY, TERTIARY, QUATERNARY, SECONDARY.
  * Every other kind builds PrimitiveTypeTables linking each primitive kind's type with its array
- * type.
+ * type. A missing name or type aborts that build, so partly filled tables are never returned.
  */
 package unnamed;
 
@@ -21,6 +21,23 @@
         this.source = builtIns;
     }
 
+    // Looks up a built-in class by name and returns its default type. Code 46 reports a missing
+    // name, code 47 a missing type.
+    private static TypeBase resolveDefaultType(BuiltIns builtIns, String name) {
+        if (name == null) {
+            // Reports the null through BuiltIns.reportNull, then throw null raises a
+            // NullPointerException, so one missing name aborts the whole table.
+            BuiltIns.reportNull(46);
+            throw null;
+        }
+        TypeBase type = builtIns.getClassByName(name).getDefaultType();
+        if (type == null) {
+            BuiltIns.reportNull(47);
+            throw null;
+        }
+        return type;
+    }
+
     @Override
     public final Object invoke() {
         BuiltIns builtIns = this.source;
@@ -34,38 +51,12 @@
                 EnumMap enumMap = new EnumMap(PrimitiveKind.class);
                 HashMap map = new HashMap();
                 HashMap map2 = new HashMap();
-                PrimitiveKind[] primitiveKinds = PrimitiveKind.values();
-                int length = primitiveKinds.length;
-                int index = 0;
-                while (index < length) {
-                    PrimitiveKind primitiveKind = primitiveKinds[index];
-                    String typeName = primitiveKind.typeName.asString();
-                    if (typeName == null) {
-                        // Reports the null with code 46 through BuiltIns.reportNull, then throw
-                        // null raises a NullPointerException, so one missing name aborts the whole
-                        // table.
-                        BuiltIns.reportNull(46);
-                        throw null;
-                    }
-                    TypeBase type = builtIns.getClassByName(typeName).getDefaultType();
-                    if (type == null) {
-                        BuiltIns.reportNull(47);
-                        throw null;
-                    }
-                    String arrayTypeName = primitiveKind.arrayTypeName.asString();
-                    if (arrayTypeName == null) {
-                        BuiltIns.reportNull(46);
-                        throw null;
-                    }
-                    TypeBase arrayType = builtIns.getClassByName(arrayTypeName).getDefaultType();
-                    if (arrayType == null) {
-                        BuiltIns.reportNull(47);
-                        throw null;
-                    }
+                for (PrimitiveKind primitiveKind : PrimitiveKind.values()) {
+                    TypeBase type = resolveDefaultType(builtIns, primitiveKind.typeName.asString());
+                    TypeBase arrayType = resolveDefaultType(builtIns, primitiveKind.arrayTypeName.asString());
                     enumMap.put(primitiveKind, arrayType);
                     map.put(type, arrayType);
                     map2.put(arrayType, type);
-                    index++;
                 }
                 return new PrimitiveTypeTables(enumMap, map, map2);
         }
